The string constructor of the network entry repeats the same "use this value unless it is null, otherwise a default" test for each argument, each time through its own temporary variable. The default capability text is also written out twice. Tidy this up so each field reads as a single line and the default capability text lives in one place. Every result and exception must stay as it is today.

Today the string constructor first builds five temporaries: `signal_level_tmp`, `priority_tmp`, `connected_tmp`, `capabilities_tmp` and `encryption_tmp`. Each one is a copy of the same ternary, `(x == null) ? default : x`. The network id gets its own inline copy of that ternary inside the `set_network_id` call. The setters are then called in sequence. The capability fallback "WPA/WPA2 PSK" appears as a literal both in the field initializer for `_capabilities` and in the constructor. The two could drift apart, and a reader has to check by eye that they match. Six copies of one ternary, with the declarations pulled away from where each value is used, make the real differences between fields hard to see. The parsers that feed this class pass nulls freely, so these fallbacks matter.

I want a small private static helper that returns the value, or the given fallback when the value is null. Each setter call then takes `valueOrDefault(arg, fallback)` directly. The temporaries disappear and each field becomes one line. For the capability text, a private static final constant holds the default, and both the field initializer and the constructor use it. I keep the constant private. Another parser builds the same text on its own, and widening visibility only for this change is not needed. I considered merging the two parsing styles, `Integer.decode` for signal level and connected versus `Integer.valueOf` for encryption, into one numeric helper. I reject that because it would change behaviour: the existing comment states that "0x1" decodes to 1 for signal level but throws for encryption, and callers that compare encryption with 8 or 0 may depend on that. Both comments stay next to their calls, unchanged and still true.

The order of side effects matters if an exception is thrown mid-way. In the present code, computing the temporaries can never throw. Any NumberFormatException comes from the setters, which run in the order id, signal level, priority, connected, capabilities, encryption. The new lines keep that same setter order, and the helper itself cannot throw, so a failure happens at the same point as before.

Some examples. With `network_id` null, `signal_level` "0x1F", `priority` null, `connected` "1", `encryption` "8" and `capabilities` null, both versions give id "", signal level 31, priority "0", connected 1, encryption 8 and capabilities "WPA/WPA2 PSK". With `encryption` "0x1", both versions reach `Integer.valueOf("0x1")` and throw NumberFormatException. The no-argument constructor still leaves `_capabilities` as "WPA/WPA2 PSK", now through the constant.

A test should check that every null argument maps to its fallback, including "" for the id and the capability default, and that hex text is decoded for signal level and connected but rejected for encryption. It should also check that the no-argument constructor still leaves id and priority null.

@@ -16,7 +16,9 @@
 	private String _priority = null;
 	private int _connected = 0;
 	private int _encryption = 0;
-	private String _capabilities = "WPA/WPA2 PSK";
+	private static final String DEFAULT_CAPABILITIES = "WPA/WPA2 PSK";
+
+	private String _capabilities = DEFAULT_CAPABILITIES;
 
 	public Network () {
 
@@ -29,25 +31,21 @@
 	 */
 	public Network(String network_id, String signal_level, String priority, String connected, String encryption, String capabilities) {
 
-		String signal_level_tmp = (signal_level == null) ? "0"
-				: signal_level;
-		String priority_tmp = (priority == null) ? "0" : priority;
-		String connected_tmp = (connected == null) ? "0" : connected;
-		String capabilities_tmp = (capabilities == null) ? "WPA/WPA2 PSK" : capabilities;
-		String encryption_tmp = (encryption == null) ? "0" : encryption;
-
-
-		set_network_id((network_id == null) ? "" : network_id);
+		set_network_id(valueOrDefault(network_id, ""));
 		// Integer.decode accepts hex and octal prefixes: "0x1F" gives 31, "010" gives 8 and "-5"
 		// gives -5.
-		set_signal_level(Integer.decode(signal_level_tmp));
-		set_priority(priority_tmp);
-		set_connected(Integer.decode(connected_tmp));
-		set_capabilities(capabilities_tmp);
+		set_signal_level(Integer.decode(valueOrDefault(signal_level, "0")));
+		set_priority(valueOrDefault(priority, "0"));
+		set_connected(Integer.decode(valueOrDefault(connected, "0")));
+		set_capabilities(valueOrDefault(capabilities, DEFAULT_CAPABILITIES));
 		// Integer.valueOf parses decimal only, so an encryption value of "0x1" throws, while the
 		// same text for signal level or connected would decode to 1.
-		set_encryption(Integer.valueOf(encryption_tmp));
+		set_encryption(Integer.valueOf(valueOrDefault(encryption, "0")));
 
+	}
+
+	private static String valueOrDefault(String value, String fallback) {
+		return (value == null) ? fallback : value;
 	}
 
 	public String get_network_id() {
